The search box on the review screen only works with taps. Once it is open, the keyboard's action key does not run the search: the user has to reach for the query button next to the box. A back press while the box is open skips the box entirely and goes straight through to the screen's normal back handling, which probably leaves the screen. Users expect the keyboard's search key to run the query against the page on screen, and back to close an open search box first. The existing tap paths should keep working exactly as they do now.

Today the search box has two entry points, both taps routed through onClickView. The search button runs onTvSearchClick, which claims mAnimIsRunning with compareAndSet, hides the search and filter containers, shows the edit container, opens the keyboard and animates the edit container's width from mInitWidth to mResultWidth. The shrink arrow runs shrinkSearch, which animates the other way and, on its last frame, makes the edit container INVISIBLE, brings back the search and filter containers and hides the query button. The query itself only runs from the query button through onTvQueryClick, which reads the box text with ViewUtil.getText and hands it to mFgSponsoring or mFgSponsored depending on the pager's current item.

Two interactions that a search field normally offers are missing. First, nothing listens for an editor action on mEtReviewSearch, so the key in the bottom corner of the soft keyboard never reaches onTvQueryClick. The user types, the keyboard stays up, and the query only runs after a separate tap on a button. Second, onBackPressed only looks at mAnimIsRunning. Once the expand animation has finished, the flag is false again, so a back press falls through to super.onBackPressed even though the search box is open.

The fragment does not know whether the box is open. The widths mInitWidth and mResultWidth are only cached values, and the visibility of the edit container cannot be used either: it starts in whatever state the layout gives it and ends INVISIBLE rather than GONE after a shrink. So I need an explicit boolean, mSearchExpanded. I set it in onTvSearchClick right after the busy flag is claimed, and I clear it on the last frame of the shrink animation, next to the INVISIBLE call. Setting it at the start of the expansion rather than at its end is safe because a back press during the animation is already consumed by the mAnimIsRunning check, which I keep first in onBackPressed.

With that state, onBackPressed gains one branch. If the busy flag is set, the press is consumed as before. If the box is open, it calls shrinkSearch and returns true. Only when neither holds does it fall through to super.onBackPressed. shrinkSearch is the right thing to call because it is exactly what the shrink arrow does. It hides the keyboard, runs the same width animation and restores the same visibilities, so closing by back and closing by arrow end in the same state. Its compareAndSet always succeeds on this path, because the branch is only reached when the flag has just been read as false, and everything here runs on the main thread. The comment above onBackPressed says only that the base class handling runs between animations, which leaves out the open box, so it has to be rewritten.

On a device with a soft keyboard, the first back press while typing probably goes to the input method and only dismisses the keyboard, as it does everywhere. The second press reaches onBackPressed and closes the box, and a third leaves the screen. That order is what users expect, and it needs no special handling. onBackPressed probably gets called by the host activity through the base fragment, since the present override already relies on that.

For the keyboard action I add a small setup method called from initView after initTab. It marks the field single-line with setSingleLine(true) and sets its IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and it installs a TextView.OnEditorActionListener. Single-line matters: most keyboards only honour the IME action for a single-line field and otherwise show a newline key. A search box has no use for line breaks, so this restriction is part of the request. If the layout already sets it, the call changes nothing.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_SEARCH as the action id, with or without an event. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, and TextView delivers it for both key down and key up. I run the query only on ACTION_DOWN, but I report both as handled. If the up event went unhandled it would fall back to the default enter behaviour, and a single press must never run the query twice. Any other action id returns false, so nothing else the field does changes.

What the listener runs is onTvQueryClick, unchanged, so the text default of an empty string and the page selection by getCurrentItem are shared with the button. After submitting, I hide the keyboard with Utils.hideInputMethod, which the file already uses on the same field. The results are easier to see once the keyboard is down, and it matches what the soft key means. The box stays open, the same as after a tap on the query button.

There is one state the listener has to guard. The keyboard opens at the start of the expand animation, but the query button only becomes visible on its last frame. I want the keyboard path to follow the same rule as the button, so while mAnimIsRunning is set the action is consumed and does nothing. I do not show the "animation running" toast here. The toast answers a tap on a button that starts an animation, and the keyboard key does not start one.

I considered putting the query call inside onClickView's switch by faking a click on mTvReviewQuery with performClick. That would still run the query while the button is GONE during the expansion, so it gains nothing over calling onTvQueryClick directly, and it hides what happens. I also considered deciding "open" by comparing the edit container's layout width with mResultWidth. That fails before the first expansion, when both cached widths are still 0, and it ties the back behaviour to an animation detail.

Take the widths from the existing comment, 80 collapsed and 600 expanded, and a user on page 0 who has opened the box and typed abc. Today the keyboard's action key gives whatever default the layout implies, and no query runs. With the new lines, IME_ACTION_SEARCH arrives, mAnimIsRunning is false, and onTvQueryClick calls mFgSponsoring.setTitle("abc"), then the keyboard hides. A back press in that state today reaches super.onBackPressed. With the new lines, mSearchExpanded is true, shrinkSearch animates from 600 down to 80 and the press reports true. On the frame that reaches 80, the flag and mSearchExpanded both clear, and the next back press reaches the base class.

Other paths stay as they are. The arrow still closes the box, the query button still submits, filter results still go through onActivityResult to the page on screen, and nothing touches the tab and pager wiring. If the host is recreated, the new fragment starts with mSearchExpanded false, which matches the layout's initial collapsed state. The one risk is that a back press arriving between the claim and the first frame of an expansion gets consumed, but that already happens today.

A test should pin down a few things. A back press after the box has opened returns true, leaves the search and filter containers visible once the shrink completes, and lets the following press through. A back press with the box closed still goes straight to the base class. A search action from the keyboard calls setTitle on the page matching getCurrentItem, exactly once for an enter key down and up pair, and never while an animation is running. And the shrink arrow followed by back leaves the screen rather than trying to close the box again.

@@ -18,8 +18,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
      */
     private int mInitWidth = 0;
     private int mResultWidth = 0;
+    /**
+     * True from the moment the search box starts to open until the shrink animation reaches its
+     * last frame. A back press in that state closes the box instead of leaving the screen.
+     */
+    private boolean mSearchExpanded = false;
 
     /**
      * Single click entry for the five views bound in the binding class. The back arrow hides the
@@ -121,6 +128,7 @@
                 mInitWidth = mLlSearchContainer.getWidth();
                 mResultWidth = mLlEtContainer.getWidth();
             }
+            mSearchExpanded = true;
             mLlSearchContainer.setVisibility(View.GONE);
             mLlFilterContainer.setVisibility(View.GONE);
             mLlEtContainer.setVisibility(View.VISIBLE);
@@ -171,6 +179,7 @@
                         // layout slot while the search and filter buttons return and the query
                         // button leaves.
                         mLlEtContainer.setVisibility(View.INVISIBLE);
+                        mSearchExpanded = false;
                         mLlSearchContainer.setVisibility(View.VISIBLE);
                         mLlFilterContainer.setVisibility(View.VISIBLE);
                         mTvReviewQuery.setVisibility(View.GONE);
@@ -187,13 +196,19 @@
     protected void initView() {
         initStatusBarColor();
         initTab();
+        initSearchInput();
     }
 
     @Override
     public boolean onBackPressed() {
-        // While the busy flag is set this reports the press as handled, so the base class handling
-        // only runs between animations.
+        // While the busy flag is set this reports the press as handled. An open search box is
+        // closed with the same animation the shrink arrow runs, and that press is handled too, so
+        // the base class handling only runs once the box is closed and no animation is running.
         if (mAnimIsRunning.get()) {
+            return true;
+        }
+        if (mSearchExpanded) {
+            shrinkSearch();
             return true;
         }
         return super.onBackPressed();
@@ -245,6 +260,37 @@
      */
     private void initStatusBarColor() {
         mTvTitle.setText("我审批的");
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, submit the query the same way the
+     * query button does, then hides the keyboard. While an animation runs the key is consumed and
+     * ignored, matching the query button, which only appears once the box is fully open.
+     */
+    private void initSearchInput() {
+        mEtReviewSearch.setSingleLine(true);
+        mEtReviewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtReviewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so one press runs the query once.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mAnimIsRunning.get()) {
+                    return true;
+                }
+                onTvQueryClick();
+                Utils.hideInputMethod(v);
+                return true;
+            }
+        });
     }
 
     @Override
